The loading dialogs in the base activity are too rigid. Both the custom loading dialog and the progress dialog always say "请稍候...", so screens cannot say what they are waiting for. The custom dialog can already be closed with the back key, but nothing tells the activity when that happens, and a screen cannot make the dialog non-cancelable. Dialogs still showing when the activity is destroyed are never dismissed, so their windows leak.

Wanted: loading dialogs that can show a caller-chosen message, an optional non-cancelable mode, a way for subclasses to react when the user cancels, and clean dismissal on destroy. Existing calls must keep behaving as they do now.

Today showLoadingDialog takes no arguments. Each call inflates a new view_global_progress layout through the application context, finds progress_name, makes it visible and sets the fixed text "请稍候...". It creates the Dialog with the SMProgressDialog style only the first time, then installs the freshly inflated view as content, turns off cancel-on-touch-outside and shows the dialog. showProgress is built the same way: it calls ProgressDialog.show(this, "", "请稍候...", false) when no progress dialog is showing and does nothing otherwise. Neither helper lets a caller pick the text.

One gap follows from how Dialog behaves. setCanceledOnTouchOutside(false) only turns off outside touches. The dialog's own cancelable flag keeps its default, so the back key already cancels the loading dialog. No OnCancelListener is registered, so when that happens the activity never learns that the user gave up waiting. A screen such as the web view screen, which shows this dialog while content loads, probably wants to know. Other screens may want the dialog to block the back key entirely, and they have no way to ask for that.

The other gap is in onDestroy. It calls super.onDestroy(), swaps in the blank activity_empty layout, clears helper, inflater, params and context, and unregisters from AppMain. It never touches progressDialog or loadingDialog. If a request is still running when the user leaves the screen, either dialog can still be attached to the activity's window when the activity is torn down, and the framework reports that as a leaked window.

I want one coherent set of loading helpers rather than scattered fixes. The no-argument showLoadingDialog stays and delegates to a message overload. That overload delegates to a full version taking a message and a cancelable flag. The defaults are the current text and cancelable true, because the current dialog is in fact cancelable by back, and existing callers must see no difference. I put the default text in one private constant so both dialogs share it and it is not typed twice.

The full version also changes how the view is handled. The old approach re-inflated and re-set the content on every call, which only made sense because the text was fixed. With a message parameter I inflate the view once, when the dialog is first created, keep a reference to the progress_name TextView, and on every call just set the text. This also fixes a subtle case: calling showLoadingDialog while the dialog is already visible used to swap the whole content view under the user. Now it only updates the message. I now call show() only when the dialog is not showing, which avoids redundant show calls.

The cancel listener is registered once at creation time and calls a new public hook. The hook is empty by default, in the same style as onRightTextClick and onRightIconClick, so subclasses override it only if they care. Dialog.dismiss() does not fire OnCancelListener, so dismissLoadingDialog from code and the dismissal in onDestroy will not reach the hook. Only a real user cancel does. I document that on the hook. setCancelable is applied on every call, so one screen can show a blocking dialog and later a cancelable one with the same instance. Dialog.setCancelable does not reset the outside-touch flag, so outside touches stay ignored either way.

An alternative the code suggests is to keep the per-call inflate and just pass the message into setText. That would be the smallest change, but it keeps swapping content views on a visible dialog and adds nothing. Another option is to fold everything into showProgress and drop the custom dialog, but callers use both, so both stay and both get the message option.

For showProgress I add a CharSequence overload and make the no-argument version delegate with the default text. The new method keeps the rule of creating a dialog only when none is showing. When one is showing, it now calls setMessage with the new text instead of doing nothing, so a screen can move from "请稍候..." to a more specific message without stacking dialogs. For the no-argument call on a showing dialog that still holds "请稍候...", setting it again changes nothing visible. The try/catch that prints and ignores exceptions stays around the whole body.

For onDestroy I call dismissProgress and dismissLoadingDialog first and then null progressDialog, loadingDialog, loadingView and the cached TextView. Only after that does super.onDestroy() and the existing cleanup run. Both dismiss helpers already check for null and visibility, so this is safe when no dialog was ever shown. I update the comment at the top of onDestroy so it names the dialogs among what is null afterwards, and I update the class header, which describes what onDestroy does.

One edge case: the view is still inflated with LayoutInflater.from(context), where context is the application context, as before. I keep that so the dialog looks exactly as it does now. Context is nulled in onDestroy, but so is loadingDialog, so a late call after destruction would fail in the same place it would have failed before. The field comment on loadingDialog said its content view is replaced on every show. That is no longer true, so I rewrite it to say the view is created once and later calls only change the message and cancel setting.

Two worked cases. First, showLoadingDialog() called twice in a row. Before, this inflated two layouts, set the second as content and called show() twice, with text "请稍候..." both times. After, it inflates one layout on the first call; the second call sets "请稍候..." again, keeps cancelable true and skips show() because the dialog is visible. Second, a screen calls showLoadingDialog("正在加载", false) and the user presses back. Before, no such call existed, and the back key on the only available dialog closed it silently. After, the dialog shows "正在加载" and stays up on back. With true instead of false, back closes it and the overridden hook runs once.

Callers keep compiling. showLoadingDialog(), dismissLoadingDialog(), showProgress() and dismissProgress() keep their signatures and return types, and showLoadingDialog still returns the Dialog. The only new import is DialogInterface, for the cancel listener.

Tests should pin down several things. The no-argument showLoadingDialog shows "请稍候..." and is cancelable by back. The two-argument form with false ignores back. A user cancel calls the hook and dismissLoadingDialog does not. A second call while visible updates the text without creating a second dialog. showProgress with a message on a visible dialog changes its message. After onDestroy, neither dialog is showing and no window-leak warning is logged.

@@ -4,14 +4,16 @@
  * registers the activity with the AppMain application, locks portrait orientation and shows a
  * toast when no network is available. It then calls initArgs, binds views with ButterKnife, wires
  * the toolbar, and calls initViews, initListeners, loadData and initEvents in that order. The
- * title and right-action helpers read the views that initToolbar finds. onDestroy clears
- * references and unregisters the activity from AppMain.
+ * title and right-action helpers read the views that initToolbar finds. Loading dialogs can carry
+ * their own message and may let the user cancel them. onDestroy dismisses any loading dialog still
+ * showing, clears references and unregisters the activity from AppMain.
  */
 package com.NORVERO.project.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -67,11 +69,16 @@
     private TextView rightTextView;
     private ImageView rightIconView;
     /**
-     * Created by the first showLoadingDialog call and reused; its content view is replaced each
-     * time it is shown.
+     * Created together with loadingView by the first showLoadingDialog call and reused; later
+     * calls only change its message and whether it can be cancelled.
      */
     private Dialog loadingDialog;
     private View loadingView;
+    private TextView loadingTextView;
+    /**
+     * Default message of both loading dialogs.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍候...";
     /**
      * showProgress replaces this only when no dialog is currently showing.
      */
@@ -327,8 +334,15 @@
      */
     @Override
     protected void onDestroy() {
-        // Replaces the content with the blank activity_empty layout, drops references and
-        // unregisters from AppMain. Afterwards helper, inflater, params and context are null.
+        // Dismisses any loading dialogs still showing so their windows do not leak, then replaces
+        // the content with the blank activity_empty layout, drops references and unregisters
+        // from AppMain. Afterwards helper, inflater, params, context and both dialogs are null.
+        dismissProgress();
+        dismissLoadingDialog();
+        progressDialog = null;
+        loadingDialog = null;
+        loadingView = null;
+        loadingTextView = null;
         super.onDestroy();
         activityEmptyView = (RelativeLayout) inflater.inflate(R.layout.activity_empty, null);
         setContentView(activityEmptyView);
@@ -367,11 +381,20 @@
      * 显示progressDialog
      */
     public void showProgress() {
-        // Creates a new ProgressDialog only when none is showing, so repeated calls do not stack
-        // dialogs; any exception is printed and ignored.
+        showProgress(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the ProgressDialog with the given message. A new dialog is created only when none is
+     * showing, so repeated calls do not stack dialogs; a dialog that is already showing just takes
+     * the new message. Any exception is printed and ignored.
+     */
+    public void showProgress(CharSequence message) {
         try {
             if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(this, "", "请稍候...", false);
+                progressDialog = ProgressDialog.show(this, "", message, false);
+            } else {
+                progressDialog.setMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,19 +415,51 @@
      * 显示自定义的加载dialog
      */
     public Dialog showLoadingDialog() {
-        // A fresh view_global_progress layout is inflated on each call and set as the content of
-        // the single reused Dialog, which touches outside the dialog cannot cancel.
-        loadingView = LayoutInflater.from(context).inflate(R.layout.view_global_progress, null);
-        TextView textView = (TextView) loadingView.findViewById(R.id.progress_name);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("请稍候...");
+        return showLoadingDialog(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; the back key can cancel it.
+     */
+    public Dialog showLoadingDialog(CharSequence message) {
+        return showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows the single reused loading dialog with the given message. Touches outside never cancel
+     * it; the back key cancels it only when cancelable is true, and a cancel by the user is
+     * reported through onLoadingDialogCancel. Calling this while the dialog is showing only
+     * updates the message and the cancel setting.
+     */
+    public Dialog showLoadingDialog(CharSequence message, boolean cancelable) {
         if (loadingDialog == null) {
+            // The view_global_progress layout is inflated once and kept as the dialog's content.
+            loadingView = LayoutInflater.from(context).inflate(R.layout.view_global_progress, null);
+            loadingTextView = (TextView) loadingView.findViewById(R.id.progress_name);
             loadingDialog = new Dialog(this, R.style.SMProgressDialog);
-        }
-        loadingDialog.setContentView(loadingView);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+            loadingDialog.setContentView(loadingView);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
+        }
+        loadingTextView.setVisibility(View.VISIBLE);
+        loadingTextView.setText(message);
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         return loadingDialog;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key; empty by default.
+     * Dismissing the dialog from code does not call it.
+     */
+    public void onLoadingDialogCancel() {
     }
 
     /**
